Links that belong to another app, such as tel: or mailto:, have no proper way out of our web pages. With openUrlInNewActivity set, a phone link with no route opens a fresh JDWebActivity, which has no page to show for it. Otherwise, unless JDWebUrlIntercept consumes it, the router's not-found callback swallows the tap. The code hosting the web view should be able to choose which URL schemes go to the system's matching app. Chosen links should never fall back to web or router handling, even if no app accepts them. With nothing chosen, behaviour must stay as it is.

Every link click passes through shouldOverrideUrlLoading, and today one to a new URL has three destinations: a fresh JDWebActivity, JDWebUrlIntercept, or the router. All of them stay inside this app. The scheme of the URL is never examined here, so a tel: link is treated like any web address. Apart from null checks on the view and its context, the only check that comes before openUrlInNewActivity compares view.url with url, and that says nothing about what kind of link it is.

The result depends on the mode. When openUrlInNewActivity is set and the router has no page for the URL, the link ends up in a new JDWebActivity, and a web page cannot display a phone number. When it is not set, JDWebUrlIntercept gets the first chance, and after that the router's not-found callback answers true, so the tap does nothing. JDWebUrlIntercept may already deal with some of these schemes, which still has to be checked, but it cannot help in the new-activity mode, because that branch is taken first.

I want the host to state which schemes leave the app, so I add a property, externalSchemes, next to openUrlInNewActivity. It is a set of scheme names and is empty by default. A fixed built-in list of tel, mailto and sms would be shorter, but it would change what existing pages do, and the router may have routes for such a scheme. With an empty set no scheme ever matches, so every URL continues to the same branches as before.

The check has to sit directly after the same-URL test and before the openUrlInNewActivity branch. Any later position would leave the new-activity mode unsolved. It also means that a listed scheme wins over a route and over JDWebUrlIntercept. I think that is the right reading of an explicit setting, and the property's comment says so. A host that lists https would therefore send its web links to a browser, which is a legitimate choice but one it has to make deliberately.

Take tel:10086 with openUrlInNewActivity set and no matching route. Under the present code it opens in a new JDWebActivity. With externalSchemes set to tel and mailto, the scheme is tel, an ACTION_VIEW intent carrying the URI is started, and the method returns true, so neither the router nor a new web page sees the URL. For https://example.com/a under the same setting, the scheme is https, the helper returns false, and the URL reaches the openUrlInNewActivity branch just as it does now.

Scheme case needs some care. A page may contain TEL:10086, while Android matches intent filters against schemes case-sensitively. I call normalizeScheme on the parsed URI, so the intent carries tel, and I compare with ignoreCase so that a host which writes Tel in its set also gets a match. A null URL, or one without a scheme, returns false from the helper and continues on the existing path.

For the intent, I add CATEGORY_BROWSABLE, because the link comes from a web page and the target should be an activity that accepts such links. I also add FLAG_ACTIVITY_NEW_TASK. The context is whatever view.context returns, and a context that is not an activity cannot in general start one without that flag. The other app is a separate destination anyway, so its own task suits it.

The device may have no app for the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the web view callback. I catch it, write a warning through LogUtils and still return true. Returning false would pass the link on to the very handling the host opted out of, and the user would get the useless web page again. The tap then has no visible effect, which I accept, since no better destination exists.

JDWebView constructs this client as JDWebViewClient(this) and keeps it in a private property. The constructor is unchanged, so that call still compiles, and JDWebView is the natural place to fill the set when a screen needs it. The file header lists where a new URL can go, so it has to mention the new destination as well. Tests should pin down that the empty default starts no intent for tel:10086, that a listed scheme starts one intent and returns true in both values of openUrlInNewActivity, that TEL:10086 yields a tel URI, and that a missing app still gives true without an exception.

@@ -1,13 +1,17 @@
 /*
  * Routes link clicks inside the web view through the app router and forwards page lifecycle
- * callbacks to an OnWebViewClientListener. A new URL either opens in a fresh JDWebActivity when
+ * callbacks to an OnWebViewClientListener. A new URL whose scheme is listed in externalSchemes is
+ * handed to another app. Any other new URL either opens in a fresh JDWebActivity when
  * openUrlInNewActivity is set and the router has no page for it, is consumed by JDWebUrlIntercept,
  * or goes to the router, whose not-found callback answers true.
  */
 package com.valneno.module.common.web.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
 import com.valneno.module.common.web.JDWebActivity
 import com.open.qskit.router.QSRouters
@@ -22,6 +26,15 @@
      */
     var openUrlInNewActivity = false
 
+    /**
+     * URL schemes, without the colon, whose links open in another app, for example "tel" or
+     * "mailto". Case does not matter.
+     *
+     * A listed scheme takes precedence over [openUrlInNewActivity], JDWebUrlIntercept and the
+     * router. Empty by default, so no link leaves the app this way.
+     */
+    var externalSchemes: Set<String> = emptySet()
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogUtils.i("WebView---shouldOverrideUrlLoading--->${url}")
         if (view == null) return false
@@ -29,6 +42,9 @@
         // A navigation to the URL already shown is left to the web view and never reaches the
         // router.
         if (view.url == url) return false
+        // Checked before openUrlInNewActivity, because a new web page cannot show such a link
+        // either.
+        if (openInExternalApp(context, url)) return true
         if (openUrlInNewActivity) {
             QSRouters.build(context).openNotFound {
                 //静态页面使用webView
@@ -47,6 +63,30 @@
             //解析成功,未找到对应页面,拦截
             return@openNotFound true
         }.navigation(url)
+    }
+
+    /**
+     * Hands [url] to another app if its scheme is in [externalSchemes].
+     *
+     * Returns true for every listed scheme, even when no installed app accepts the link, so that
+     * it never falls back to the web view or the router.
+     */
+    private fun openInExternalApp(context: Context, url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context of the web view is not necessarily an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w("WebView---no app for external url--->${url}")
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
